Dragging the switch does not behave like dragging. The knob stays put until the finger crosses the middle, then it runs across by itself, and a quick release can still leave the old state. With any listener other than the accept-all one, a swipe counts as a tap, whatever its direction.

The knob should follow the finger with every listener. On release, a flick's direction or otherwise the knob's side decides which state is requested. The listener is asked only then, and only if the state would change. If the gesture is cancelled or the switch is disabled midway, the knob should return to the current state without asking the listener.

The present `ACTION_MOVE` branch never ties the knob to the finger. It only checks whether `event.x` and `knobX` lie on opposite sides of `halfWidth`, and if they do it starts `animateKnob` towards the other end. Between the ends the user gets no response, and at the middle the knob runs off on its own. What is called dragging here is really a tap that fires when the finger crosses the centre.

The release branch makes this worse, because it reads `knobX > width / 2f` while the animation may still be under way. Take a width of 100, a left padding of 10, a track height of 20 and a slop of 8, so the knob centre is at 20 when unchecked and at 80 when checked. The finger goes down at 20, moves to 60 and lifts at once. The move starts `animateKnob(true)`, but `knobX` is still close to 20 at release. The comparison with 50 therefore gives false, the listener is never asked, and the knob goes back, although the finger clearly crossed the middle.

The condition `listener == ChangeListener.acceptAll` shuts out every other listener. For those, `dragging` stays false and `ACTION_UP` calls `performClick`, which asks for the opposite state. Swiping a checked switch further to the right therefore requests unchecked. `FeatureToggleListener` is such a custom listener, so the feature toggles probably behave this way today. The restriction presumably exists because a listener may refuse, but a refusal only matters at release, and the final `animateKnob(this.checked)` already covers it.

I make the knob follow the finger directly. When the horizontal distance exceeds `touchSlop`, I stop `knobAnimator` and remember the offset between the knob and the finger. From then on, each move sets `knobX` to the finger position plus that offset, limited to the two ends. The `knobX` setter already recolours the track and requests a redraw, so the colour blend follows the finger without further work.

I anchor the offset at the slop edge and not at the position of the first move that passes it. Moves can be coarse, and a single event may jump far. In the example, the slop edge is 28 and the offset is 20 minus 28, which is -8. A finger at 60 therefore puts the knob at 52, and a release there without speed requests checked, because 52 is greater than 50. Anchoring at 60 itself would leave the knob at 20 and lose the whole movement.

Position alone would make short, fast flicks feel dead, so the release also looks at velocity. If the finger lifts at 40, the knob is at 32, which is on the unchecked side. If the finger is still moving right at or above the platform's minimum fling velocity, the request is for checked. Below that speed the side of the knob decides, with the same comparison against half the width as now. `VelocityTracker` and `ViewConfiguration` supply both the measurement and the thresholds, so I do not have to invent a limit.

The listener is still asked once, at release, and only when the target differs from `checked`. I considered asking it when the knob crosses the middle, but that could trigger its side effects several times in one gesture, including for a movement that the user takes back. If it returns null, or substitutes the other value, the knob settles on whatever `checked` holds afterwards. A tap keeps going through `performClick` as before.

`ACTION_CANCEL` needs to part from `ACTION_UP`. Today both run the same drag branch, so a cancelled drag with the knob past the middle still asks the listener and can change the state. A cancelled gesture is not a decision by the user. The knob now animates back to the current state and the listener is not involved. Since a slightly slanted drag inside a scrolling parent would often end that way, the switch also asks its parent not to intercept once a drag begins.

Following the finger makes the choice of pointer important. `event.x` is the position of the pointer at index 0, and if the first finger lifts while a second one stays down, that index passes to the second finger. The old code would at most see a crossing, but a following knob would jump. I therefore keep the id of the controlling pointer, and when it lifts I move control to a remaining pointer and recompute the offset, so the knob stays where it is.

The state may also change from code during a drag, since callers assign `isChecked` directly. If `setCheckedField` started an animation then, the animator and the finger would both write `knobX`. I let `animateKnob` do nothing while `dragging` is true. The new value of `checked` is still stored, and the end of the gesture always animates to it. Putting the guard in `animateKnob` also covers a click triggered by something other than this touch.

Disabling the switch in mid-gesture is the case that would otherwise break. `onTouchEvent` hands all events to `View` once the switch is disabled, so it would never see the release. `dragging` would stay true, the knob would be stuck between the ends, and the new guard would block later animations. `setEnabled(false)` therefore cancels the gesture itself. If the switch is enabled again before the finger lifts, the remaining events of that gesture are ignored, which is why I need a separate `pressing` flag.

The end positions of the knob are now needed by the drag limits as well as by `animateKnob` and `updateTrackColor`, which each compute them separately. I give both positions a small private function and use them in all three, so that the limits, the animation targets and the colour blend cannot drift apart. The arithmetic does not change. For the limits I avoid `coerceIn`, because it throws when the lower bound exceeds the upper one, which an unusually narrow layout could cause.

`ChangeListener` and the public members keep their signatures, so existing listeners and assignments to `isChecked` compile as they do now. What users of a custom listener will notice is that a swipe no longer toggles blindly, and that a swipe towards the current state asks nothing. The comment on `listener` says that other instances disable dragging, which becomes false, so it has to be rewritten along with the header.

Tests should send synthetic `MotionEvent` sequences with a recording listener. They should pin down that a slow drag past the middle requests checked exactly once, also with a custom listener, and that a drag that returns to its own side requests nothing. They should also cover a short flick, a null answer, a cancel past the middle, a change of pointer during a drag, and disabling in mid-drag followed by `isChecked = true`. A movement within the slop must still end as a click.

@@ -3,8 +3,9 @@
  * state that drives drawing, track color and outline. Three ValueAnimators feed it: knobAnimator
  * moves knobX, colorAnimator blends knobColor when colorOn changes, and pressAnimator sets
  * dimFactor for press feedback. Every user change passes through listener.decideChange. A tap asks
- * for the opposite state, and a drag asks for the side the knob was left on. A null answer snaps
- * the knob back to the current state.
+ * for the opposite state. During a drag the knob follows the finger, and the release asks for the
+ * side given by the flick direction or, without a flick, by the knob position. A null answer snaps
+ * the knob back to the current state, and so does a cancelled gesture, which asks nothing.
  */
 package com.ixratia.groundio.ui.widget
 
@@ -19,7 +20,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Checkable
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Assigning any other instance disables dragging, because onTouchEvent compares by identity
-     * against acceptAll.
+     * Asked once per tap, and once at the end of a drag if the drag would change the state. It is
+     * never asked while the finger is still moving the knob.
      */
     var listener: ChangeListener = ChangeListener.acceptAll
     var size: Size = Size.BIG
@@ -157,6 +160,10 @@
 
     private val touchSlop: Int
 
+    // Release speeds in pixels per second; slower releases are decided by the knob position
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
     init {
         val attributes = ctx.obtainStyledAttributes(set, ResourceAttributesParser.sizeAttrs, 0, 0)
         try {
@@ -176,23 +183,35 @@
         // The elevation draws a shadow along the outline supplied by the provider above.
         elevation = resolveDimension(R.dimen.wheely_switch_elevation).toFloat()
         // The slop separates a drag from a tap in onTouchEvent.
-        touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        val viewConfiguration = ViewConfiguration.get(ctx)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
     }
 
     override fun toggle() {
         setCheckedField(!checked)
     }
 
+    // The knob centers at both ends of the track; for example, a width of 100, padding of 10 and
+    // track height of 20 give 20 when unchecked and 80 when checked.
+    private fun uncheckedKnobX() = paddingLeft + getHeightForSize() / 2f
+
+    private fun checkedKnobX() = width - paddingLeft - getHeightForSize() / 2f
+
+    /** Moves the knob to the end for [checked]. Does nothing while a finger is dragging the knob. */
     private fun animateKnob(checked: Boolean) {
-        val knobRadius = getHeightForSize() / 2f
-        // The target is the knob center at an end of the track; for example, a width of 100,
-        // padding of 10 and radius of 10 give 80 when checked and 20 when unchecked.
-        val to = if (checked) width - paddingLeft - knobRadius else paddingLeft + knobRadius
-        knobAnimator.setFloatValues(knobX, to)
+        // The finger owns knobX during a drag, and the end of the gesture animates to the state
+        // that is current by then.
+        if (dragging) return
+        knobAnimator.setFloatValues(knobX, if (checked) checkedKnobX() else uncheckedKnobX())
         knobAnimator.start()
     }
 
-    /** Changes value of [checked] field. Cancels [colorAnimator]. If layout was computed sync's knob position. */
+    /**
+     * Changes value of [checked] field. Cancels [colorAnimator]. If layout was computed sync's knob
+     * position, during a drag only after the gesture has ended.
+     */
     private fun setCheckedField(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
@@ -206,11 +225,11 @@
     }
 
     private fun updateTrackColor() {
-        val threshold = paddingLeft + getHeightForSize() / 2f
+        val start = uncheckedKnobX()
         // p maps knobX from the unchecked center (0) to the checked center (1); with a width of
-        // 100, padding of 10 and height of 20, the threshold is 20, the span is 60, and a knobX of
+        // 100, padding of 10 and height of 20, the start is 20, the span is 60, and a knobX of
         // 50 gives 0.5.
-        val p = (knobX - threshold) / (width - paddingLeft - getHeightForSize() / 2f - threshold)
+        val p = (knobX - start) / (checkedKnobX() - start)
         trackPaint.color = ColorEvaluatorHolder.ARGB_EVALUATOR.evaluate(p, offColor, knobColor) as Int
         // The alpha runs from 255 at rest down to 127 when fully pressed.
         trackPaint.alpha = (255f - 128f * dimFactor).toInt()
@@ -256,59 +275,130 @@
         knobX = if (checked) w - threshold else threshold
     }
 
+    // True from ACTION_DOWN until the gesture is released, cancelled or ended by disabling
+    private var pressing = false
+    // True once the finger has left the touch slop; the knob then follows the finger
     private var dragging = false
+    // The finger that controls the knob; any other finger is ignored while this one stays down
+    private var activePointerId = 0
     private var touchDownX = 0f
+    // Added to the finger's x to get the knob center during a drag
+    private var dragOffsetX = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return super.onTouchEvent(event)
-        when (event.action) {
-            ACTION_DOWN -> {
-                touchDownX = event.x
-                pressAnimator.setFloatValues(0f, 1f)
-                pressAnimator.start()
+        if (event.actionMasked == ACTION_DOWN) {
+            beginGesture(event)
+            return true
+        }
+        // Ignores the rest of a gesture that was already ended by disabling the switch.
+        if (!pressing) return true
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    followFinger(event.getX(index))
+                }
             }
-            ACTION_MOVE -> {
-                // Dragging the knob is only allowed when every change is accepted
-                if (listener == ChangeListener.acceptAll && !knobAnimator.isRunning && abs(event.x - touchDownX) > touchSlop) {
-                    // Once dragging is set, lifting the finger decides the state by the knob's
-                    // side instead of performing a click.
-                    dragging = true
-                    val halfWidth = width / 2f
-                    // The knob only moves when the finger crosses the middle onto the other side;
-                    // with a width of 100, a finger at 60 and a knob at 20, it animates to
-                    // checked.
-                    if (event.x > halfWidth && knobX < halfWidth) {
-                        animateKnob(true)
-                    } else if (event.x < halfWidth && knobX > halfWidth) {
-                        animateKnob(false)
-                    }
-                }
-                // still dragging with finger
-            }
-            ACTION_UP, ACTION_CANCEL -> {
+            ACTION_POINTER_UP -> handOverPointer(event)
+            ACTION_UP -> {
                 if (dragging) {
-                    // The knob's side decides the request, and the final animateKnob snaps to
-                    // whatever state the listener left.
-                    val checked = knobX > width / 2f
-                    if (checked != this.checked) {
-                        listener.decideChange(checked)?.let(this::setChecked)
-                    }
-                    // finish with animation
-                    animateKnob(this.checked)
-                } else if (event.action == ACTION_UP) {
+                    finishDrag()
+                } else {
+                    endGesture()
                     // animation handled by toggle/setchecked
                     performClick()
                 }
-                // else event.cancel, no need to handle anything
-                // animate pressKnob back
-                pressAnimator.setFloatValues(1f, 0f)
-                pressAnimator.start()
-                // set dragging to false
-                dragging = false
             }
+            ACTION_CANCEL -> cancelGesture()
         }
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        pressing = true
+        dragging = false
+        activePointerId = event.getPointerId(0)
+        touchDownX = event.x
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        pressAnimator.setFloatValues(0f, 1f)
+        pressAnimator.start()
+    }
+
+    /** Starts a drag once the finger at [x] has left the touch slop, then keeps the knob on it. */
+    private fun followFinger(x: Float) {
+        val distance = x - touchDownX
+        if (!dragging && abs(distance) > touchSlop) {
+            dragging = true
+            knobAnimator.cancel()
+            // Anchored at the slop edge, so the knob neither jumps by the slop nor loses the rest
+            // of a coarse move; a finger going from 20 to 60 with a slop of 8 moves it by 32.
+            val slopEdgeX = if (distance > 0) touchDownX + touchSlop else touchDownX - touchSlop
+            dragOffsetX = knobX - slopEdgeX
+            // A scrolling parent must not take over the gesture from here on.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            knobX = (x + dragOffsetX).coerceAtMost(checkedKnobX()).coerceAtLeast(uncheckedKnobX())
+        }
+    }
+
+    /** Lets a remaining finger continue from the current knob position if the active one lifts. */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val index = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        touchDownX = event.getX(index)
+        dragOffsetX = knobX - touchDownX
+    }
+
+    /** The state a release asks for: the flick direction, or the knob's side without a flick. */
+    private fun dragTarget(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            getXVelocity(activePointerId)
+        } ?: 0f
+        if (abs(velocity) >= minFlingVelocity) return velocity > 0
+        return knobX > width / 2f
+    }
+
+    private fun finishDrag() {
+        // Read before endGesture recycles the velocity tracker.
+        val target = dragTarget()
+        endGesture()
+        if (target != checked) {
+            listener.decideChange(target)?.let(this::setChecked)
+        }
+        // Snaps to whatever state the listener left.
+        animateKnob(checked)
+    }
+
+    /** Ends the gesture without asking the listener and returns a dragged knob to its state. */
+    private fun cancelGesture() {
+        if (!pressing) return
+        val wasDragging = dragging
+        endGesture()
+        if (wasDragging) {
+            animateKnob(checked)
+        }
+    }
+
+    /** Resets the gesture state and animates the press feedback back. */
+    private fun endGesture() {
+        if (dragging) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        pressing = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        pressAnimator.setFloatValues(1f, 0f)
+        pressAnimator.start()
     }
 
     override fun performClick(): Boolean {
@@ -324,6 +414,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // onTouchEvent will not see the release once disabled, so a running gesture ends here.
+        if (!enabled) cancelGesture()
         // A disabled switch is faded, and onTouchEvent hands its touches to View.
         alpha = if (enabled) 1f else 0.38f
     }
